When a progress note section carries the wrong code, the error for the value rule only repeats the required triple, 18733-6|2.16.840.1.113883.6.1|LOINC. It does not say whether the code, the codeSystem or the codeSystemName is wrong, or what the document contains, so the author has to compare all three by hand. That error should keep its present wording and go on to state every attribute that differs, with the value found, or that it is absent. A section with no code element should be described as such. Which sections pass or fail must not change, nor the text for a passing section.

The value rule sits in `_validateProgressNote_Constraint_pcc_code2`, which is one long conjunction: the code element is present, its code equals "18733-6", its codeSystem equals "2.16.840.1.113883.6.1", and its codeSystemName is either null or "LOINC". The result is a single boolean. By the time the failing branch builds its description, everything about which clause failed is lost, so the text can only restate the requirement.

That is a poor result for a validator, whose output is its whole purpose. Take a section whose code is "34133-9" with the right codeSystem and no codeSystemName. Today the description ends with "The code element SHALL be 18733-6|2.16.840.1.113883.6.1|LOINC (PCC Suppl CDA, 6.3.3.9.4, page 92)". A section with the right code and a mistyped codeSystem gets exactly the same sentence, and so does one with no code element at all. The reader has to open the document and compare three attributes to learn what the rule has already worked out.

What I want is for the rule to collect its findings instead of collapsing them. `_listProgressNoteCodeMismatches` returns one short text per attribute that differs, and the rule holds exactly when that list is empty. The alternative is to leave the conjunction alone and write a second set of comparisons just for the message. I don't like that, because two copies of the same conditions can drift apart, and then an error could appear with nothing after "Found", or with a reason that does not match the verdict. With one list behind both, a failing rule always has at least one finding to print.

The equivalence with the present condition needs care. A null code or codeSystem fails today, so `_addMismatch` treats a null value as a finding and says the attribute is missing. The codeSystemName is different: null is accepted, and only a present value other than "LOINC" fails. I therefore guard that one attribute with its own null test before comparing. An empty codeSystemName is not null and does not equal "LOINC", so it fails now and still fails, shown as an empty pair of quotes. The comparisons stay case-sensitive and untrimmed, as `equals` makes them today.

A missing code element has to be handled first, because there is nothing to read attributes from. In that case the list holds the single entry "no code element" and returns at once. Listing three missing attributes as well would only be noise. The overlap with the existence rule stays: such a section still fails both rules and still gives two errors, as the header comment says.

For the first example, the new description keeps the present sentence and continues with `. Found : code is "34133-9", expected "18733-6"`. For a section with code "18733-6", no codeSystem and codeSystemName "loinc", the present text is again the bare requirement, while the new one continues with `. Found : codeSystem is missing, expected "2.16.840.1.113883.6.1"; codeSystemName is "loinc", expected "LOINC"`. I quote the found values so that a stray leading or trailing space shows up; without quotes, " 18733-6" would look correct. Reporting all differences at once also spares the author from fixing one attribute only to meet the next.

I append to the existing sentence rather than rewriting it. Anything that looks for the beginning of the description, or for the requirement within it, keeps working; only something comparing the complete failing text would notice. The passing branch still builds its `Note` from the same literal, so successful sections read as before. The two pack validators call `_validateProgressNote` with the element, the location and the diagnostic list, and that signature is not touched, so they need no change.

The three expected values are now needed both for comparing and for printing, so I name them as private constants at the top of the class. I leave the combined triple in the description as a literal: it is the rule's published wording, and assembling it from pieces would make it harder to search for. The only new import is `ArrayList`, and I write the type argument out in full, so the code needs nothing beyond the generics the class already uses.

The list is computed twice on a failing section, once for the verdict and once for the text. It is three getter comparisons, so I prefer that to restructuring the branch, which currently reads simply as a check followed by a message. Keeping the boolean method also keeps the two rules alike in shape. The header comment gets a sentence about the added detail, since it describes what each rule reports.

Tests should pin down the exact descriptions for the wrong code, for the missing codeSystem together with a wrong codeSystemName, and for a section with no code element. They should also confirm that a matching code with a null codeSystemName and one with "LOINC" both still pass with the unchanged note text, and that an empty codeSystemName still fails.

@@ -3,10 +3,12 @@
  * code. When `_isProgressNote` finds the template root, `_validateProgressNote` first checks that
  * a code element exists and then that it has the exact expected values. Each rule appends one
  * `Notification`: a `Note` when it holds, an `Error` when it fails or throws. The two rules
- * overlap, so a single defect can produce two errors.
+ * overlap, so a single defect can produce two errors. When the value rule fails, its `Error` also
+ * lists each attribute of the code that differs, with the value found in the document.
  */
 package net.telnodor.gazelle.pcc.section;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,10 @@
 import net.telnodor.gazelle.validation.Notification;
 
 public class ProgressNoteValidator {
+
+	private static final String EXPECTED_CODE = "18733-6";
+	private static final String EXPECTED_CODE_SYSTEM = "2.16.840.1.113883.6.1";
+	private static final String EXPECTED_CODE_SYSTEM_NAME = "LOINC";
 
 	/**
 	 * The constructor is private so the class is used only through its static methods.
@@ -28,16 +34,47 @@
 	}
 
 	private static boolean _validateProgressNote_Constraint_pcc_code2(POCDMT000040Section section) {
-		// This check repeats the null test from `code1`, so a section with no code fails both
-		// rules and yields two `Error` entries. A present code passes only with code "18733-6",
-		// codeSystem "2.16.840.1.113883.6.1", and either no codeSystemName or exactly "LOINC".
-		return section.getCode() != null
-				&& section.getCode().getCode() != null
-				&& section.getCode().getCode().equals("18733-6")
-				&& section.getCode().getCodeSystem() != null
-				&& section.getCode().getCodeSystem().equals("2.16.840.1.113883.6.1")
-				&& (section.getCode().getCodeSystemName() == null || section.getCode()
-						.getCodeSystemName().equals("LOINC"));
+		// The listing repeats the null test from `code1`, so a section with no code fails both
+		// rules and yields two `Error` entries.
+		return _listProgressNoteCodeMismatches(section).isEmpty();
+	}
+
+	private static List<String> _listProgressNoteCodeMismatches(POCDMT000040Section section) {
+		// Holds one text per attribute that differs; an empty list means the code is as expected.
+		List<String> mismatches = new ArrayList<String>();
+		if (section.getCode() == null) {
+			mismatches.add("no code element");
+			return mismatches;
+		}
+		_addMismatch(mismatches, "code", EXPECTED_CODE, section.getCode().getCode());
+		_addMismatch(mismatches, "codeSystem", EXPECTED_CODE_SYSTEM, section.getCode().getCodeSystem());
+		// The codeSystemName may be left out, but when present it has to match.
+		if (section.getCode().getCodeSystemName() != null) {
+			_addMismatch(mismatches, "codeSystemName", EXPECTED_CODE_SYSTEM_NAME,
+					section.getCode().getCodeSystemName());
+		}
+		return mismatches;
+	}
+
+	private static void _addMismatch(List<String> mismatches, String attribute, String expected,
+			String found)
+	{
+		if (found == null) {
+			mismatches.add(attribute + " is missing, expected \"" + expected + "\"");
+		} else if (!found.equals(expected)) {
+			mismatches.add(attribute + " is \"" + found + "\", expected \"" + expected + "\"");
+		}
+	}
+
+	private static String _describeProgressNoteCodeMismatches(POCDMT000040Section section) {
+		StringBuilder description = new StringBuilder();
+		for (String mismatch : _listProgressNoteCodeMismatches(section)) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(mismatch);
+		}
+		return description.toString();
 	}
 
 	private static boolean _isProgressNoteTemplate(POCDMT000040Section section) {
@@ -105,7 +142,8 @@
 				if (!_validateProgressNote_Constraint_pcc_code2(section)) {
 					notif = new net.telnodor.gazelle.validation.Error();
 					notif.setDescription("ERROR :  This condition is not verified : "
-							+ "The code element SHALL be 18733-6|2.16.840.1.113883.6.1|LOINC (PCC Suppl CDA, 6.3.3.9.4, page 92)");
+							+ "The code element SHALL be 18733-6|2.16.840.1.113883.6.1|LOINC (PCC Suppl CDA, 6.3.3.9.4, page 92)"
+							+ ". Found : " + _describeProgressNoteCodeMismatches(section));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : "
